Closing the slide dialog while its page is still being read or drawn releases the document core and recycles the bitmap at once, even though a background thread may be using both. That can crash the app, and a bitmap that arrives just after closing is never recycled. The dialog should still disappear immediately, but the core and bitmap should be released only when no background work is using them. Each should be released once, on the UI thread for a normal close, even if dismiss is called again. Closing an idle dialog should behave as it does now.

The dialog does its slow work on two background threads. The first reads the page count and page size, and the second renders the bitmap. The dismissed flag is checked between steps, so a closed dialog stops moving forward. The flag says nothing about a step already in progress, though, and dismiss takes no account of one.

In the present code dismiss closes the window, sets dismissed, and then calls mcore.onDestroy() and bm.recycle() straight away whenever mcore is set. If the render thread is in the middle of a page at that moment, its core is destroyed and its bitmap recycled underneath it. A flag check after the drawing step comes too late. If the core is backed by native code, which is probable for a PDF renderer, the result could be a process crash and not an exception that the catch block can print.

There is a second, quieter failure. If the user closes the dialog while bm is still null, dismiss finds nothing to recycle. The render thread can pass its first check just before the flag changes and assign bm just afterwards. Nobody then comes back for that bitmap. It waits for the garbage collector, which is exactly what the explicit recycle is there to avoid for a large image.

The cause is ownership: dismiss assumes it is the last user of the core and the bitmap, and that is only true when no thread is running. So I want the release to happen at whichever comes last, the close or the end of the background work. I count running threads in working, raise it just before each start, and lower it when the thread reports back. Both dismiss and that report call releaseWhenIdle, which does nothing unless the dialog is dismissed and the count is zero.

Another option is one lock held around both the rendering and the release. That is shorter, but dismiss runs on the UI thread when the close button is pressed, so it would wait for the page to finish drawing and the interface would freeze. Joining the thread has the same fault. More dismissed checks only narrow the window, because the core can still be destroyed during the call that follows a check. Deferring the release keeps the close immediate.

I keep the counter on the UI thread instead of synchronizing it. createImage runs from onCreate, and populateImage is posted to the UI thread, so both increments happen there. The threads report through activity.runOnUiThread, so the decrement and any deferred onDestroy() land there too. This also hands bm over safely, since the render thread has finished with it before its report is queued. The one assumption is that dismiss itself is called on the UI thread, as the close button does; any other caller still has to be checked. The dismissed flag does cross threads, so it becomes volatile; without that, a background thread is not guaranteed to see the change promptly.

Take a close in the middle of rendering. Say the first thread has reported back, so one thread is at work and bm is set. Today dismiss calls onDestroy() and recycle() while that thread is still drawing. With the new lines working is 1, so dismiss returns after hiding the window. The thread stops at its next check, its finally block posts the report, working falls to 0, and only then are the core destroyed and the bitmap recycled. If bm was null at the time of the close and was assigned a moment later, the same report finds it and recycles it.

Now take a close after the page has been shown. Both threads have reported, so working is 0 and dismiss releases everything before it returns, just as today. A second dismiss is different: today it calls onDestroy() again on the same core, while the new lines clear mcore before destroying it, so the second call finds null and does nothing.

The report has to sit in a finally block, because the threads can leave early on a dismissed check or through an exception, and a missed report would keep the core alive for good. A plain boolean would not be enough either. The first thread posts populateImage before it posts its own report, so the second thread can be started while the first still counts as running. The count then goes to 2 and back to 1, where a boolean would be cleared too soon. The header comment says that dismiss releases the core, so it needs to describe the deferred case as well.

A test should hold the core inside its drawing call, dismiss the dialog, and check that onDestroy() has not been called; then let the call finish and check that it is called exactly once and the bitmap is recycled. It should also cover a close during the page size read, a close when nothing is running, and two dismiss calls in a row.

@@ -4,7 +4,8 @@
  * page 0 on a background thread and then hands over to populateImage on the UI thread to measure
  * the window. The bitmap is rendered on a second background thread and passed back to setImage on
  * the UI thread. The dismissed flag is checked between these steps so work stops once the dialog
- * closes, and dismiss releases the core and recycles the bitmap.
+ * closes. The core is released and the bitmap recycled on dismiss or, when a background thread is
+ * still working at that point, as soon as that thread has reported back to the UI thread.
  */
 package com.altelin.ignitor.video;
 
@@ -29,7 +30,15 @@
 	 */
 	volatile int width, height;
 	private ImageView slideImage;
-	boolean dismissed = false;
+	/**
+	 * Set when the dialog closes and read by the background threads.
+	 */
+	volatile boolean dismissed = false;
+	/**
+	 * Number of background threads that were started and have not reported back yet. Only touched
+	 * on the UI thread.
+	 */
+	private int working = 0;
 	private Activity activity;
 
 	public SlideDialog(Activity context) {
@@ -82,11 +91,14 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					postWorkDone();
 				}
 
 			}
 		};
 		
+		working++;
 		Thread t =new Thread(r);
 		t.start();
 
@@ -148,11 +160,14 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						postWorkDone();
 					}
 
 				}
 			};
 
+			working++;
 			Thread t = new Thread(r1);
 			t.start();
 
@@ -173,9 +188,40 @@
 	public void dismiss() {
 		super.dismiss();
 		dismissed = true;
+		releaseWhenIdle();
+
+	}
+
+	/**
+	 * Called by a background thread as its last step, when it no longer uses the core or the
+	 * bitmap.
+	 */
+	private void postWorkDone() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				working--;
+				releaseWhenIdle();
+			}
+		});
+
+	}
+
+	/**
+	 * Releases the core and the bitmap once the dialog is dismissed and no background thread is
+	 * using them. Runs on the UI thread, from dismiss and after each background thread ends.
+	 */
+	private void releaseWhenIdle() {
+		if (!dismissed || working > 0) {
+			return;
+		}
 		if (mcore != null) {
+			// Cleared first so that a repeated dismiss does not destroy the core twice.
+			PDFCore core = mcore;
+			mcore = null;
 			try {
-				mcore.onDestroy();
+				core.onDestroy();
 				if (bm != null) {
 					bm.recycle();
 					bm = null;
